The shop rule parameter entity checks for the Opcja2, Wartosc2, Wartosc3 and SklepKontoId columns and loads them into the object when the table has them. Code that uses the entity still cannot read any of these values back. SklepKontoId can be set but not read, and the other three cannot be reached at all.

Callers should be able to read each of these columns the same way they already read TypReguly, Opcja and KontoId. When the table has the column, the stored value comes back. When the table lacks it, the result is null.

The entity keeps its column values in the fields map inherited from BaseEntity. For the optional columns it uses class-wide flags that loadMetadata sets from the table's column names. fillFromRecord loads Opcja2 under hasOption2, Wartosc2 under hasValue2 and Wartosc3 under hasValue3, each through the three-argument overload. SklepKontoId is loaded under hasShopAccount. The data therefore reaches the object, but the public surface stops short. getTypReguly, getOpcja and getKontoId exist, each returning null when its flag is false. For Opcja2, Wartosc2 and Wartosc3 there is no accessor at all. For SklepKontoId there is a guarded setter and no getter. The replication code sets SklepKontoId on freshly built objects and reads Opcja, TypReguly and KontoId from loaded ones, so reading the newer columns is the natural next need.

I want to add four getters that follow the pattern already in place. getOpcja2 and getSklepKontoId return Integer through getIntField. getWartosc2 and getWartosc3 return Money through getMoneyField, mirroring getWartosc. Each one first checks its flag and returns null when the column is absent, exactly as getKontoId and getTypReguly do. The null result matters because the table may or may not have the column, and callers must be able to tell "column missing" apart from a real value.

I considered making the money getters return zero when the column is absent, since summing code adds getWartosc into a running total. That would hide the missing column, though, and would break with how every other guarded getter in this class behaves. The class comment says the flags decide which getters return null. Keeping to null is the consistent choice, and callers that sum can check for null themselves.

I am adding only getters, not setters for the three new value columns. setField is called here only with Integer values, and I do not want to guess how it treats a Money argument. Nothing shows a caller needing to write these columns yet. SklepKontoId already has its setter, so it gains just the missing half.

Take a row with Wartosc2 = 12.50 and Opcja2 = 3 in a table that has both columns, so hasValue2 and hasOption2 are true. Today both values sit in the fields map after construction, and no public method returns them. With the new getters, getWartosc2 returns the Money for 12.50 and getOpcja2 returns 3. Now take a table without wartosc3, where hasValue3 stays false. fillFromRecord never loads Wartosc3, and getWartosc3 returns null without touching the map. Similarly, after p.setSklepKontoId(7) on a table with sklepkontoid, getSklepKontoId returns 7. On a table without it the setter stores nothing and the getter returns null.

One edge case is ordering. The flags are static and only ever go from false to true. If an object were built before loadMetadata ran and read after, the flag would be true while the field was never loaded. getIntField and getMoneyField then look up an absent key, which probably yields null, the same as for the existing guarded getters. I am not changing that behaviour. The three-argument load overload is presumably there to tolerate a null column value, so a present-but-null column should also come back as null.

Besides the four getters, I only need to adjust the header comment so it states that every optional column the flags load also has such a null-returning getter. Nothing else changes. fillFromRecord, save, the key handling and the existing accessors stay as they are. All current callers compile unchanged, because only new methods appear.

A test should build the entity from a record with all optional columns, after loadMetadata has run against a table that has them, and check that each new getter returns the stored value. A second case, with a table lacking the columns, should show all four returning null. The setSklepKontoId followed by getSklepKontoId round trip should also be pinned down in both states of hasShopAccount.

@@ -2,7 +2,8 @@
  * Maps rows of SklepRegulaPar, keyed by SklepId, SklepParId, SklepRegulaId and, when the table has
  * it, Kolejnosc. As with SklepRegulaDok, loadMetadata reads the column names and sets class-wide
  * flags. Those flags decide which optional columns are loaded, which setters store values and
- * which getters return null. Here keyNames stays fixed, and activeKeyNames picks the three- or
+ * which getters return null; every optional column that is loaded has such a getter. Here
+ * keyNames stays fixed, and activeKeyNames picks the three- or
  * four-column key at each save. loadForParam lists all rows for one shop and parameter, while
  * deleteByKey and save add the Kolejnosc condition only when hasOrder is true.
  */
@@ -183,6 +184,26 @@
 		return getMoneyField("Wartosc");
 	}
 
+	/**
+	 * Returns null when the table lacks the wartosc2 column.
+	 */
+	public Money getWartosc2() {
+		if (!hasValue2) {
+			return null;
+		}
+		return getMoneyField("Wartosc2");
+	}
+
+	/**
+	 * Returns null when the table lacks the wartosc3 column.
+	 */
+	public Money getWartosc3() {
+		if (!hasValue3) {
+			return null;
+		}
+		return getMoneyField("Wartosc3");
+	}
+
 	public Integer getTypReguly() {
 		if (!hasType) {
 			return null;
@@ -195,6 +216,16 @@
 			return null;
 		}
 		return getIntField("Opcja");
+	}
+
+	/**
+	 * Returns null when the table lacks the opcja2 column.
+	 */
+	public Integer getOpcja2() {
+		if (!hasOption2) {
+			return null;
+		}
+		return getIntField("Opcja2");
 	}
 
 	public void setKontoId(Integer kontoId) {
@@ -214,6 +245,16 @@
 		if (hasShopAccount) {
 			setField("SklepKontoId",sklepKontoId);
 		}
+	}
+
+	/**
+	 * Returns null when the table lacks the sklepkontoid column.
+	 */
+	public Integer getSklepKontoId() {
+		if (!hasShopAccount) {
+			return null;
+		}
+		return getIntField("SklepKontoId");
 	}
 
 	/**
